When the community welcome test fails, its output rarely says which step went wrong. A missing join button ends in a bare null pointer error. A tap that sends no JoinCommunity request only surfaces as a wait for a notice that never shows. A wrong community id or a missing text is reported without saying what the value belongs to. Each step of the test should fail with a message that names that step and, where it helps, what the page had at that moment. Everything checked today must still be checked, with the same expected values.

The test runs as a chain: the detail request, the tap on favour_btn, the JoinCommunity request, the notice dialog, and then its texts. Today only the last link has a failure message, and that message is just shown.toString(). The two idleUntil calls pass a condition and nothing else, so whatever they report on giving up cannot say which request or dialog was awaited. The button lookup ends in !!, so a layout without favour_btn gives a NullPointerException that does not name the view.

The most misleading case is a tap that sends nothing. The code goes straight from the tap to waiting for notice()?.dialog?.isShowing, and it looks at JoinCommunity only after that wait. If the button handler never sends the request, the test therefore stops at the dialog wait, and a reader starts with the dialog code although the fault lies earlier. I want a separate wait for the JoinCommunity request between the tap and the dialog wait. It cannot fail a run that passes now, because the present code already needs that request to be recorded by the time it decodes it.

For the waits I prefer a small private helper, waitFor, which takes the condition and a lambda for the failure text. The obvious alternative is to give idleUntil a message parameter, but that belongs to HomeJobSupport, which other tests probably share, and this need is local. The text is a lambda because the useful details, such as which fragments the page holds, exist only once the wait has ended. A string built before the wait would describe the page too early.

I still have to check how idleUntil gives up, so the helper should not depend on it. If idleUntil throws, the helper wraps the error in an AssertionError and keeps the original as its cause, so a crash inside the page stays readable under the step's message. Catching Throwable is deliberate, since a timeout may be either an exception or an error. If idleUntil simply returns, the helper evaluates the condition once more and fails when it is false. Both routes end with the same text.

The dialog wait has several ways to fail, so its text should separate them. With no fragment under the tag, showing prints null and the fragments list lacks the notice. With the fragment added but its dialog hidden, showing prints false and the list contains it. The condition itself stays isShowing == true, so the decor view is still in place when its texts are read.

The final checks keep their expected values. Suppose the request carries communityId 30: the present assertion says only that 31 was expected and 30 was found, while the new one starts by saying that this is the communityId of the JoinCommunity request. Suppose the dialog shows "Tester" and "OK" but not the welcome text. The present message is [Tester, OK], and the reader has to work out what is absent. The new message is "the notice lacks [Welcome to the Racers!] and shows [Tester, OK]". Collecting the expected texts that are not in shown and requiring that collection to be empty is equivalent to containsAll, so the check is neither looser nor stricter.

The id check stays after the dialog wait, so it still reads the last JoinCommunity request recorded by then. The opening comment describes the sequence of waits, so it has to mention the additional one, and the comment above the text check has to describe the new message. To confirm the messages, it is enough to break one step at a time, for example by expecting a different nickname, and read the resulting failure.

@@ -1,7 +1,8 @@
 /*
  * Opens community 31's page with replies for GetCommunityDetail and JoinCommunity and waits for
- * the detail request. It then taps the favour button and waits for the welcome notice dialog,
- * found by tag in the page's fragment manager, to show. Finally it checks the JoinCommunity
+ * the detail request. It then taps the favour button, waits for the JoinCommunity request, and
+ * waits for the welcome notice dialog, found by tag in the page's fragment manager, to show. Each
+ * wait fails with a message of its own. Finally it checks the JoinCommunity
  * request's id and that the dialog's texts include both the reply's msg and the player's nickname.
  */
 package com.talmero.pcgo.home.community.dialogs
@@ -35,6 +36,21 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * Idles until [condition] holds. If it never does, the test fails with the text of [failure],
+     * which is built only then, so it can describe the page as the wait left it.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            HomeJobSupport.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // The cause keeps whatever ended the wait, be it a timeout or a crash in the page.
+            throw AssertionError(failure(), e)
+        }
+        // This covers a wait that gives up without throwing.
+        if (!condition()) throw AssertionError(failure())
+    }
+
     @Test
     fun joiningShowsTheCommunitysWelcome() {
         // Unlike the settings tests' detail reply, this one sets no isJoined.
@@ -47,18 +63,31 @@
         val page = HomeJobSupport.started(HomeJoinCommunityActivity::class.java) as FragmentActivity
         // The tap waits until the detail request has been recorded, so the join runs on a page
         // that has asked for its community.
-        HomeJobSupport.idleUntil { StandInServer.get().last("web.WebExtObj", "GetCommunityDetail") != null }
+        waitFor({ "the page sent no GetCommunityDetail request" }) {
+            StandInServer.get().last("web.WebExtObj", "GetCommunityDetail") != null
+        }
 
-        AppStart.tap(page.findViewById<View>(com.talmero.pcgo.R.id.favour_btn)!!)
+        val joinButton = page.findViewById<View>(com.talmero.pcgo.R.id.favour_btn)
+            ?: throw AssertionError("the page has no favour_btn to tap")
+        AppStart.tap(joinButton)
+        // Without this wait, a tap that sends nothing would look like a missing notice.
+        waitFor({ "the tap on favour_btn sent no JoinCommunity request" }) {
+            StandInServer.get().last("web.WebExtObj", "JoinCommunity") != null
+        }
         // The dialog is looked up again on each call because it is added only after the tap. The
         // as? cast gives null while no fragment of that type holds the tag.
         fun notice() = page.supportFragmentManager.findFragmentByTag("HomeCommunityWelcomeNoticeDialogFragment") as? DialogFragment
         // The wait checks that the dialog window is showing, not just that the fragment is added,
         // so its decor view below is in place.
-        HomeJobSupport.idleUntil { notice()?.dialog?.isShowing == true }
-        assertEquals(31, StandInServer.get().last("web.WebExtObj", "JoinCommunity").decode(WebExt.JoinCommunityReq::class.java).communityId)
+        waitFor({
+            "the welcome notice did not show: showing=${notice()?.dialog?.isShowing}, " +
+                "fragments=${page.supportFragmentManager.fragments}"
+        }) { notice()?.dialog?.isShowing == true }
+        val request = StandInServer.get().last("web.WebExtObj", "JoinCommunity").decode(WebExt.JoinCommunityReq::class.java)
+        assertEquals("communityId of the JoinCommunity request", 31, request.communityId)
         val shown = AppStart.texts(notice()!!.dialog!!.window!!.decorView)
-        // Both texts must be present. The full text list is the failure message.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Tester", "Welcome to the Racers!")))
+        // Both texts must be present. The failure message names the missing ones and lists all shown.
+        val missing = listOf("Tester", "Welcome to the Racers!").filterNot { shown.contains(it) }
+        assertTrue("the notice lacks $missing and shows $shown", missing.isEmpty())
     }
 }
